The language list always paints the selected row and the other rows with the same two fixed background resources. An unselected row always keeps an invisible gap where its check icon would be. A screen that wants this list to match its own colours, or wants names to use the full row width when a row is not selected, cannot do so without copying the adapter. The host should be able to choose both backgrounds and whether unselected rows collapse the icon, and rows already on screen should update when it does. Hosts that choose nothing must see exactly today's rows.

In onBindViewHolder the adapter decides two things for every row from the item's selection flag. The check icon is VISIBLE for the selected language and INVISIBLE for every other one. The row container gets background resource 2131099725 when selected and 2131099955 otherwise. Both resource ids are literals inside the bind method. The choice of INVISIBLE over GONE is explained in a comment: it keeps the icon's space in the layout whether or not the row is selected.

That makes the look of the list a property of the adapter rather than of the screen using it. The adapter is a plain class with a public no-argument constructor, and LanguageFragment builds it with new LanguageAdapter() and then assigns items and binding. So it is clearly meant to be set up by its host. Yet nothing about how selection is shown can be set that way. A second place that lists languages with a different palette, or a narrow layout where reserving the icon's width for every unselected row wastes space, would have to duplicate the whole adapter only to change two numbers and one constant.

What I want is a small set of presentation options on the adapter: the selected-row background, the unselected-row background, and whether an unselected row's icon is GONE rather than INVISIBLE. The defaults must be exactly today's values: 2131099725, 2131099955 and INVISIBLE. That way LanguageFragment, which sets none of them, renders the same rows as now.

I considered plain public fields, like items and binding. That fails on timing. If a host changes a colour after the RecyclerView has already bound its rows, nothing rebinds them, and the screen shows a mix of old and new backgrounds until rows scroll off and are recycled. So I keep the three values in private fields and expose two setters. setSelectionBackgrounds takes both resources together, and setCollapseUncheckedIcon takes the flag. Each stores the values and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so every visible row is rebound with the new look. The setter for the flag returns early when the value does not change, to avoid a needless full rebind. The background setter always notifies. That is cheap, and callers are unlikely to call it in a loop.

I take the two backgrounds in one call rather than two separate setters. They form a pair, and setting them separately would trigger two rebinds and briefly show a half-changed palette. The default ids move into two private static final constants, DEFAULT_SELECTED_BACKGROUND and DEFAULT_UNSELECTED_BACKGROUND. The field initialisers then read as intent instead of bare numbers, and the bind method no longer holds the literals. The layout id and child ids in onCreateViewHolder stay as they are. They describe the row's structure, not the selection look, and this task does not touch them.

In the bind method the visibility branch gains a middle case. A selected row stays VISIBLE. An unselected row becomes GONE when collapseUncheckedIcon is true, and INVISIBLE otherwise. The existing comment about INVISIBLE keeping the icon's space would become only partly true, so I reword it to say that INVISIBLE is the default and that a host can collapse the icon instead. The background branch keeps its shape and reads the two fields instead of the literals. The later comment, which says visibility and background are set in every case so a recycled row drops the previous row's look, stays true: each of the three visibility outcomes and both backgrounds are still assigned on every bind. A recycled selected row whose icon was VISIBLE therefore becomes GONE or INVISIBLE correctly, and a row whose icon was GONE becomes VISIBLE again when it shows the selected item.

Take an example with no options set. An item at position 2 that is not selected binds with checkIcon INVISIBLE and background 2131099955. A selected item at position 0 binds with checkIcon VISIBLE and background 2131099725. Both are identical to today, because the fields start at those values and the flag starts false.

Now suppose a host calls setCollapseUncheckedIcon(true) and setSelectionBackgrounds(a, b) for two of its own colour resources. Position 2 then binds with checkIcon GONE and background b, and position 0 with VISIBLE and a. If the adapter is attached, each call also rebinds the visible rows, so the change shows at once.

One edge case is calling a setter before items is assigned. notifyDataSetChanged on an adapter with no observers does nothing. A detached adapter never asks for getItemCount, so the null items list is not touched. In the fragment's flow items is assigned right after construction, before the adapter is likely attached, so this order does not arise there anyway. The click path is unaffected. LanguageClickListener still gets this adapter and the bound position, and the fragment still replaces items after a selection, so the new fields carry over across those rebinds without any work on its side.

The header comment describes the row as a name plus a check icon and background that mark the selected language. I add a sentence there saying the host may choose the backgrounds and whether unselected rows collapse the icon, and that otherwise the built-in backgrounds and the reserved icon space are used. The names items and binding, the no-argument constructor, the view holder and onCreateViewHolder all stay as they are, so the fragment and the click listener compile and behave unchanged.

A test should bind a selected and an unselected item with a fresh adapter and assert VISIBLE/2131099725 and INVISIBLE/2131099955. It should then set the collapse flag and assert GONE for the unselected row only. It should set custom backgrounds and assert they are applied to the matching rows. Finally, it should rebind one holder from a selected item to an unselected one with collapse on, to pin that the icon ends up GONE and the background switches.

@@ -1,6 +1,8 @@
 /*
  * Lists LanguageModel entries, each row showing a name plus a check icon and background that mark
- * the selected language. onCreateViewHolder inflates the row and builds a LanguageRowBinding from
+ * the selected language. The host may choose the two backgrounds and whether unselected rows
+ * collapse the check icon; otherwise the built-in backgrounds are used and the icon's space is
+ * kept. onCreateViewHolder inflates the row and builds a LanguageRowBinding from
  * its two looked-up children. onBindViewHolder reads the selection flag of the item at the
  * position and attaches a LanguageClickListener carrying this adapter and that position. The
  * binding field is how that listener reaches the hosting LanguageFragment, which replaces items
@@ -36,9 +38,47 @@
      */
     public BindingHolder binding;
 
+    /** Background of the selected row unless the host chooses another one. */
+    private static final int DEFAULT_SELECTED_BACKGROUND = 2131099725;
+
+    /** Background of every other row unless the host chooses another one. */
+    private static final int DEFAULT_UNSELECTED_BACKGROUND = 2131099955;
+
+    private int selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+
+    private int unselectedBackground = DEFAULT_UNSELECTED_BACKGROUND;
+
+    /**
+     * When true, the check icon of an unselected row is GONE instead of INVISIBLE, so the name can
+     * use the icon's space.
+     */
+    private boolean collapseUncheckedIcon = false;
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the background resources used for the selected row and for every other row. Rows
+     * already on screen are rebound so they pick up the new look.
+     */
+    public void setSelectionBackgrounds(int selectedRes, int unselectedRes) {
+        this.selectedBackground = selectedRes;
+        this.unselectedBackground = unselectedRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether an unselected row hides its check icon with GONE (true) or INVISIBLE (false,
+     * the default). Rows already on screen are rebound when the choice changes.
+     */
+    public void setCollapseUncheckedIcon(boolean collapse) {
+        if (this.collapseUncheckedIcon == collapse) {
+            return;
+        }
+        this.collapseUncheckedIcon = collapse;
+        notifyDataSetChanged();
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -59,10 +99,12 @@
         langRowBinding.nameView.setText(this.items.get(i).getName());
 
         int visibility;
-        // INVISIBLE rather than GONE keeps the check icon's space in the layout whether or not the
-        // row is selected.
+        // By default INVISIBLE rather than GONE keeps the check icon's space in the layout whether
+        // or not the row is selected; a host that prefers the name to use that space collapses it.
         if (this.items.get(i).getIsselected()) {
             visibility = View.VISIBLE;
+        } else if (this.collapseUncheckedIcon) {
+            visibility = View.GONE;
         } else {
             visibility = View.INVISIBLE;
         }
@@ -70,9 +112,9 @@
         // Visibility and background are both set in every case, so a recycled row drops the
         // previous row's selection look.
         if (this.items.get(i).getIsselected()) {
-            langRowBinding.container.setBackgroundResource(2131099725);
+            langRowBinding.container.setBackgroundResource(this.selectedBackground);
         } else {
-            langRowBinding.container.setBackgroundResource(2131099955);
+            langRowBinding.container.setBackgroundResource(this.unselectedBackground);
         }
 
         // The position is fixed when the row is bound; the full rebind after each selection gives
